The settings tests only check each box in one direction. They click autostart, sound and hide-log once. They turn the icon off and on again. They disable the service but never enable it again. Nothing checks that a screen opened later shows what was stored. Nothing checks what Cancel in the restart dialog does after a language change. A bug that makes a setting stick one way, or that reloads the defaults on reopen, would pass unnoticed. The suite should pin down the full round trip for every box, the reopened screen, and a cancelled language change.

Today the test eachSettingIsShownAndStored reads the five check boxes once, through an inline boolean array passed to java.util.Arrays.toString, and expects "[false, false, true, false, false]". It then clicks autostart, sound and hide-log once each and queries their columns. It toggles hide-icon twice, disables the service once, and ends with an interval change that is cancelled. Every box except hide-icon is only ever driven from its default to the other value. The reverse direction is never exercised, and neither is the service flag going back to 0 with the interval spinner becoming enabled again.

The second gap is the reading side. The test name promises that each setting is shown, but the only shown values checked are the defaults. A SettingsActivity created after values were stored is never looked at. If the screen initialised its boxes from constants instead of the table, every current assertion would still hold.

The third gap is the Cancel path of the restart dialog. The suite covers Cancel after an interval change and confirms that the interval stays at "10". It covers confirming a language change. It never covers cancelling a language change. That case matters most, because a confirmed language restarts the main screen. A cancelled one must leave both the stored code and the main activity alone.

First I want two small readers so the new cases stay short and use one vocabulary. One, checks, builds the same Arrays.toString string from the five boxes of a given SettingsActivity, in screen order: service, autostart, sound, hide icon, hide log. The other, stored, concatenates the five query results in the same order. The defaults then read "[false, false, true, false, false]" on screen and "00100" in the table. With every box flipped they read "[true, true, false, true, true]" and "11011". One string per side makes a failure show the whole state at once, not just the first column that differs. The first test's inline array becomes a call to checks. Next to it I also assert that stored() gives "00100", which sharpens the opening check rather than loosening it.

For the widget broadcast, hasBroadcast only answers whether the action was ever sent during the test, since the list is not consumed. That is too weak for a toggle. If enabling the service again did not broadcast, the earlier broadcast from disabling it would still make hasBroadcast true. I add countBroadcasts, which counts matching intents, and rewrite hasBroadcast as a count above zero, so it behaves as before. The new test takes the count just before clicking the service box and expects one more after each click. I count relative to a baseline rather than an absolute number because other clicks may well send the same action too.

The round-trip test handles the service box first and on its own. It checks the spinner's enabled state after each click: false after disabling, true again after enabling. It also checks the broadcast count. It then clicks all five boxes once more, compares checks and stored against the flipped strings, clicks them all again, and compares against the defaults. At the end it checks the statics. BlueWayService.disableService should be back to 0 and BlueWayBaseActivity.hideLog should be 0. The existing test already shows both statics following the click, at 1, so they should probably follow it back as well.

For the reopened screen, I click autostart, hide-icon, hide-log and the service box on one settings instance. Then I call openSettings on the same main activity. That presses the popup item again and builds a fresh SettingsActivity from the new intent, so the second instance can only know the values through the table. I expect "[true, true, true, true, true]", because sound keeps its default check. I also expect the interval spinner to be disabled, since the stored service flag is 1. That last point rests on the screen probably applying the stored flag while it loads, the same way the click applies it. I go through openSettings rather than Back on purpose. The boxes are stored at once, and whether Back treats them as a change that needs a restart prompt is a separate question this test should not depend on.

For the cancelled language, I first read the stored Settings_Language_Code so the test does not hard-code the default code. Then I choose position 6 and press Back. I expect a showing dialog, press its negative button and idle. The settings screen should finish, as it does after a cancelled interval change. The language column should equal the value read earlier, not "it-IT". The main activity should not be finishing. shadowOf(main).getNextStartedActivity() should be null, because openSettings already consumed the settings intent and a cancel starts no new MainActivity. Reopening settings from the same main should show the language spinner at position 3 again. I also assert that the dialog no longer shows after the cancel. In aNewLanguageAndIntervalRestartTheApp I add the same not-showing assertion after the positive button, so both dialog outcomes are checked.

An alternative would be to fold all of this into eachSettingIsShownAndStored, which already holds most of the setup. That test already ends in a cancelled dialog and a finished screen, so any further steps would run against a finishing activity. Separate tests each start from a fresh launch and the default table, which keeps the baselines ("00100", position 3, count before the click) exact.

One edge case is the order of clicks in the round trip. The service box also changes the spinner and the broadcasts. I give it its own block so that the bulk loop over five ids does not mix those side effects with the table checks. In the bulk loop the service box is clicked too, which still moves its column as expected. Another edge is that hide-icon posts and removes a notification. The first test already pins that down, so the new tests read only its column.

As a worked example for the fresh launch, stored() starts at "00100". After the service pair of clicks it is back at "00100", with the broadcast count two higher than its baseline. After one pass over all boxes it reads "11011" and the screen reads "[true, true, false, true, true]". After the second pass both return to their defaults. Under the present code none of these intermediate states are asserted. A save that only ever wrote 1s for the service box would pass the current suite and fail at the second "00100".

The file's opening comment describes the helpers and the kinds of assertion. It needs a sentence that names checks and stored as the shared readers and mentions the round-trip, reopen and cancelled-language cases, so the overview stays true. No imports are needed: the new code uses only CheckBox, Spinner, AlertDialog, DialogInterface and the shadows the file already imports, and it keeps the fully qualified java.util.Arrays and KeyEvent style it already uses.

Nothing outside the test file changes, and no existing assertion is weakened. hasBroadcast keeps its meaning, and the first test's default check becomes stricter by also covering the table.

@@ -2,7 +2,10 @@
  * Robolectric tests for the settings screen, which is reached through the main screen's popup
  * menu. The helpers chain together: menu presses a popup item, openSettings takes the activity
  * intent that press started and builds SettingsActivity from it, and choose clicks a spinner row
- * as the drop-down shows it. Assertions read each change back from the database, the notification
+ * as the drop-down shows it. The five check boxes are read together, on screen by checks and in the
+ * Settings table by stored, so every box can be followed through a full round trip and through a
+ * reopened screen; a cancelled language change is also checked to leave the main screen alone.
+ * Assertions read each change back from the database, the notification
  * manager, the sent broadcasts and static fields. They also check the restart dialog shown when
  * Back follows a change. Address checks for the help and privacy pages run off the test thread, so
  * waitFor polls for their outcome, and one test answers a check with a local HTTP server.
@@ -79,14 +82,39 @@
         click(container);
     }
 
+    // the five check boxes in screen order: service, autostart, sound, hide icon, hide log
+    private static String checks(SettingsActivity settings) {
+        return java.util.Arrays.toString(new boolean[]{
+                ((CheckBox) settings.findViewById(R.id.checkBoxDisableService)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.checkBoxDisableAutoStart)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.checkBoxEnableSound)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.checkBoxHideIcon)).isChecked(),
+                ((CheckBox) settings.findViewById(R.id.checkBoxHideLog)).isChecked()});
+    }
+
+    // the same five settings as stored, one digit per column in the order checks uses
+    private static String stored() {
+        return query("SELECT Settings_Disable_Service FROM Settings")
+                + query("SELECT Settings_Disable_Autostart FROM Settings")
+                + query("SELECT Settings_Enable_Sound FROM Settings")
+                + query("SELECT Settings_Hide_Icon FROM Settings")
+                + query("SELECT Settings_Hide_Log FROM Settings");
+    }
+
     /**
      * Scans every broadcast the application has sent during the test; the list is not consumed, so
      * earlier broadcasts still count.
      */
     private static boolean hasBroadcast(String action) {
+        return countBroadcasts(action) > 0;
+    }
+
+    // how many broadcasts with this action the application has sent so far during the test
+    private static int countBroadcasts(String action) {
+        int count = 0;
         for (Intent sent : shadowOf(app()).getBroadcastIntents())
-            if (action.equals(sent.getAction())) return true;
-        return false;
+            if (action.equals(sent.getAction())) count++;
+        return count;
     }
 
     /**
@@ -111,9 +139,9 @@
         CheckBox sound = settings.findViewById(R.id.checkBoxEnableSound);
         CheckBox hideIcon = settings.findViewById(R.id.checkBoxHideIcon);
         CheckBox hideLog = settings.findViewById(R.id.checkBoxHideLog);
-        // The defaults have only sound checked.
-        assertEquals("[false, false, true, false, false]", java.util.Arrays.toString(new boolean[]{
-                service.isChecked(), autostart.isChecked(), sound.isChecked(), hideIcon.isChecked(), hideLog.isChecked()}));
+        // The defaults have only sound checked, on screen and in the table alike.
+        assertEquals("[false, false, true, false, false]", checks(settings));
+        assertEquals("00100", stored());
 
         // Each click stores its column at once with no separate save; hiding the log is also
         // mirrored in the static BlueWayBaseActivity.hideLog.
@@ -183,6 +211,7 @@
         assertTrue(restart.isShowing());
         restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(restart.isShowing());
         assertEquals("it-IT", query("SELECT Settings_Language_Code FROM Settings"));
         assertEquals("5", query("SELECT Settings_Interval_Time FROM Settings"));
         assertEquals("0", query("SELECT Settings_Disable_Service FROM Settings"));
@@ -290,4 +319,77 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void eachSettingCanBeClearedAgain() throws Exception {
+        MainActivity main = launch().get();
+        SettingsActivity settings = openSettings(main);
+        assertEquals("00100", stored());
+
+        // The service box on its own: each click sends one more widget update and the interval
+        // spinner follows the box both ways.
+        int updates = countBroadcasts(BlueWayWidget1x1.updateAction);
+        click(settings.findViewById(R.id.checkBoxDisableService));
+        assertFalse(settings.findViewById(R.id.spinnerInterval).isEnabled());
+        assertEquals(updates + 1, countBroadcasts(BlueWayWidget1x1.updateAction));
+        click(settings.findViewById(R.id.checkBoxDisableService));
+        assertTrue(settings.findViewById(R.id.spinnerInterval).isEnabled());
+        assertEquals(updates + 2, countBroadcasts(BlueWayWidget1x1.updateAction));
+        assertEquals("00100", stored());
+
+        // One click on every box flips all five, a second click brings all five back.
+        int[] boxes = {R.id.checkBoxDisableService, R.id.checkBoxDisableAutoStart, R.id.checkBoxEnableSound,
+                R.id.checkBoxHideIcon, R.id.checkBoxHideLog};
+        for (int box : boxes) click(settings.findViewById(box));
+        assertEquals("[true, true, false, true, true]", checks(settings));
+        assertEquals("11011", stored());
+        for (int box : boxes) click(settings.findViewById(box));
+        assertEquals("[false, false, true, false, false]", checks(settings));
+        assertEquals("00100", stored());
+
+        // the statics follow the boxes back as well
+        assertTrue(settings.findViewById(R.id.spinnerInterval).isEnabled());
+        assertEquals(Integer.valueOf(0), BlueWayService.disableService);
+        assertEquals(Integer.valueOf(0), BlueWayBaseActivity.hideLog);
+    }
+
+    @Test
+    public void storedChecksAreShownWhenReopened() throws Exception {
+        MainActivity main = launch().get();
+        SettingsActivity settings = openSettings(main);
+        click(settings.findViewById(R.id.checkBoxDisableAutoStart));
+        click(settings.findViewById(R.id.checkBoxHideIcon));
+        click(settings.findViewById(R.id.checkBoxHideLog));
+        click(settings.findViewById(R.id.checkBoxDisableService));
+        assertEquals("11111", stored());
+
+        // A new screen built from a new menu press can only know the values from the table; sound
+        // keeps its default check and the stored service flag greys out the interval spinner.
+        SettingsActivity reopened = openSettings(main);
+        assertEquals("[true, true, true, true, true]", checks(reopened));
+        assertFalse(reopened.findViewById(R.id.spinnerInterval).isEnabled());
+    }
+
+    @Test
+    public void aCancelledLanguageKeepsTheStoredCodeAndTheMainScreen() throws Exception {
+        MainActivity main = launch().get();
+        String language = query("SELECT Settings_Language_Code FROM Settings");
+        SettingsActivity settings = openSettings(main);
+        choose(settings.findViewById(R.id.spinnerLanguage), 6);
+        settings.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+        AlertDialog restart = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(restart.isShowing());
+        restart.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(restart.isShowing());
+
+        // Cancel closes the settings screen but stores nothing and restarts nothing.
+        assertTrue(settings.isFinishing());
+        assertEquals(language, query("SELECT Settings_Language_Code FROM Settings"));
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        settings = openSettings(main);
+        assertEquals(3, ((Spinner) settings.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+    }
 }
